The signed-in user model keeps the credentials but not the profile. Logout already clears stored keys for the user's name, email, mobile number and profile picture address. This class never reads or writes them, so screens have no single place to get or save them. The avatar bitmap also outlives the account: it stays after logout and after the picture address changes, so the next person to sign in can see the previous user's picture. The profile should be kept, cached and cleared exactly like the credentials, and the avatar should follow it.

Today the class handles four persisted values in the same way: userid, account, token and token_secret. It also handles the selected device serial. Each getter reloads the value from PreferenceUtil while the in-memory field is empty. Each setter writes through. The avatar is different: it is a plain in-memory Bitmap with a trivial getter and setter, and nothing in the class ever resets it.

The logout method shows the gap. It removes "USER_NAME", "USER_EMAIL", "USER_MOBILE" and "USER_ICON" along with the credential keys. Its own comment says these are keys the class never reads. So the stored account has a profile, but the model that owns the account cannot reach it. Any screen that wants the user's name or email has to go to PreferenceUtil with a raw key string, which is exactly the duplication this class exists to avoid.

The avatar has the matching problem. logout sets userid to 0 and nulls account, token, token_secret and curDeviceImei, but it leaves avatar untouched, as its comment admits. After one user logs out and another logs in, getAvatar still returns the first user's bitmap until some caller happens to overwrite it. Nothing ties the bitmap to the address it was decoded from, so a changed profile picture address also leaves the old image in place.

I want the model to own the profile the same way it owns the credentials. I will add four string fields, name, email, mobile and icon, each with a getter and setter that follow the existing pattern. The getter reloads from storage while the field is empty; the setter assigns and calls putString. They use the keys logout already removes, so no new stored key appears and logout's list stays complete. After this, every key logout removes is one the class reads, so that comment has to be rewritten.

One alternative is to leave the fields out and give screens a generic accessor taking a key. That would keep the raw strings scattered and give no type or naming help, which is what the per-field accessors already avoid for the credentials. Another is to persist the avatar bitmap itself. The class comment says the avatar lives only in memory, and encoding a bitmap into preferences would be a new stored format. I keep the bitmap in memory and tie it to the icon address instead.

That tie is the one piece of behaviour beyond plain accessors. setIcon compares the new address with the current one, obtained through getIcon so a value still sitting in storage counts. If they differ, it drops the cached avatar. When both are empty it treats them as equal. Otherwise a missing stored value that comes back as empty text would clear the bitmap when null is passed. Storing the same address again keeps the bitmap, so a refresh that rewrites an unchanged profile does not force a new download.

Example: storage holds "USER_ICON" as "a.png", the icon field is still null, and a bitmap was set with setAvatar. Today there is no way to change the address through the model, and getAvatar keeps returning that bitmap indefinitely. With the new code, setIcon("b.png") first loads "a.png" through getIcon. It sees the addresses differ, sets avatar to null, stores "b.png", and getAvatar returns null until the caller decodes the new picture. setIcon("a.png") in the same starting state leaves the bitmap alone.

Second example, logout: the current code leaves getAvatar returning the previous user's bitmap. The new logout also nulls name, email, mobile, icon and avatar after removing the keys. So getAvatar returns null, and the new getters read storage again. Because logout already removed those keys, the getters find whatever getString returns for a missing key. That is probably empty text, the same thing getAccount sees after logout today.

The lazy-reload quirk carries over on purpose. While a field holds null or empty text, every get call reads storage again, as the existing string getters do. Keeping the same rule means the new fields behave like account and token, and nobody has to remember which fields are special.

A risk I still have to check is the type of the values already stored under these keys. SharedPreferences throws when a key is read with the wrong type. The keys are probably written as text somewhere else in the app; a name, an email, a phone number and an address are all naturally strings. If any of them turns out to be stored as a number, that writer has to change, not this reader.

Existing callers are unaffected. isLogin, getToken, getToken_secret, getUserid and getCurDeviceImei keep their behaviour. The application startup, the login fragment, the scanner screen and the API source data only use those accessors and setCurDeviceImei. Apart from toString, the only behaviour change a caller can notice is that getAvatar now returns null after logout or after a different icon address is set. That is the point of the change. toString gains the four profile fields, appended after the device line so the existing lines keep their order. Like the others, they print raw field values, so unloaded ones show as null.

The class header comment changes to mention the profile and the avatar's new lifetime. The logout comment changes because both of its claims become false: there are no longer unread keys, and the avatar is no longer left unchanged. I also add a short comment on the icon field saying the decoded bitmap is cached in avatar, so the link between the two is visible where they are declared.

A test should pin down several things. Each new setter writes to its key, and each getter reloads from storage when the field is empty. setIcon with a different address clears the avatar, and setIcon with the same address, whether from memory or from storage, keeps it. When both old and new addresses are empty, the avatar stays. logout leaves getAvatar null and the four profile getters back at the empty value that storage returns. isLogin still reports false after logout.

@@ -1,8 +1,10 @@
 /*
  * Represents the account signed in to the app's own service, caching each field in memory and in
  * PreferenceUtil. Getters reload from storage while a field holds its empty value (0 for the ID,
- * empty text for strings), setters write through, and logout wipes both. The selected device
- * serial is kept here too, while the avatar bitmap lives only in memory.
+ * empty text for strings), setters write through, and logout wipes both. Besides the credentials
+ * the class carries the profile (name, email, mobile and icon address) under the keys logout
+ * already clears. The selected device serial is kept here too, while the avatar bitmap lives only
+ * in memory and is dropped when the icon address changes or the user logs out.
  */
 package com.syvolin.car.camera.model;
 
@@ -21,6 +23,13 @@
     private String token;
     private String token_secret;
     private String curDeviceImei;//sn
+    private String name;
+    private String email;
+    private String mobile;
+    /**
+     * Address of the profile picture; the decoded bitmap is cached in avatar.
+     */
+    private String icon;
     private Bitmap avatar;
 
     public void setAvatar(Bitmap avatar) {
@@ -29,6 +38,27 @@
 
     public Bitmap getAvatar() {
         return avatar;
+    }
+
+    public String getIcon() {
+        if (TextUtils.isEmpty(icon)) {
+            icon = PreferenceUtil.getInstance().getString("USER_ICON");
+        }
+        return icon;
+    }
+
+    /**
+     * A different address drops the cached avatar so that the old picture is not shown for the new
+     * one; storing the same address again, or replacing empty with empty, keeps it.
+     */
+    public void setIcon(String icon) {
+        String previous = getIcon();
+        boolean bothEmpty = TextUtils.isEmpty(previous) && TextUtils.isEmpty(icon);
+        if (!bothEmpty && !TextUtils.equals(previous, icon)) {
+            avatar = null;
+        }
+        this.icon = icon;
+        PreferenceUtil.getInstance().putString("USER_ICON", icon);
     }
 
     /**
@@ -56,6 +86,42 @@
     public void setAccount(String account) {
         this.account = account;
         PreferenceUtil.getInstance().putString("USER_ACCOUNT", account);
+    }
+
+    public String getName() {
+        if (TextUtils.isEmpty(name)) {
+            name = PreferenceUtil.getInstance().getString("USER_NAME");
+        }
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+        PreferenceUtil.getInstance().putString("USER_NAME", name);
+    }
+
+    public String getEmail() {
+        if (TextUtils.isEmpty(email)) {
+            email = PreferenceUtil.getInstance().getString("USER_EMAIL");
+        }
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+        PreferenceUtil.getInstance().putString("USER_EMAIL", email);
+    }
+
+    public String getMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            mobile = PreferenceUtil.getInstance().getString("USER_MOBILE");
+        }
+        return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+        PreferenceUtil.getInstance().putString("USER_MOBILE", mobile);
     }
 
     public String getToken() {
@@ -111,7 +177,8 @@
     }
 
     /**
-     * Also removes several keys that this class never reads; the avatar field is left unchanged.
+     * Removes every stored key this class reads and empties all in-memory fields, so the avatar of
+     * the previous user is not shown to the next one.
      */
     public void logout() {
         PreferenceUtil.getInstance().remove("USER_ID");
@@ -128,6 +195,11 @@
         account = null;
         userid = 0;
         curDeviceImei = null;
+        name = null;
+        email = null;
+        mobile = null;
+        icon = null;
+        avatar = null;
     }
 
     /**
@@ -135,6 +207,7 @@
      */
     @Override
     public String toString() {
-        return "userid : " + userid + "\naccount : " + this.account + "\ntoken : " + this.token + "\ntoken_secret : " + this.token_secret + "\ncurDevice : " + this.curDeviceImei;
+        return "userid : " + userid + "\naccount : " + this.account + "\ntoken : " + this.token + "\ntoken_secret : " + this.token_secret + "\ncurDevice : " + this.curDeviceImei
+                + "\nname : " + this.name + "\nemail : " + this.email + "\nmobile : " + this.mobile + "\nicon : " + this.icon;
     }
 }
